When the benefits screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which benefit the user had swiped to and goes back to the one it was opened with. Reopen it on the benefit the user was viewing, even if the benefits come back in a different order. A fresh launch must behave as it does today.

The page to select after a load is driven by mClickId, and by its own description that field gets a value from two sources only: the launch intent and a tap on a benefit. Swiping between pages never touches it. Since onCreate always ends with initView and getPermissionList(false), a rebuilt screen loads again and picks its page from the launch id, because nothing in onCreate looks at savedInstanceState for it. Whatever the user had swiped to, or even tapped, in the previous instance is gone.

The pager does save its own position, but I doubt that helps: the adapter is created fresh in initView and is probably still empty when view state is restored, as the list arrives only with the response. A position would also be the wrong thing to keep. The order of benefits can depend on membership status, which may change while the user is away, so index 2 may mean another benefit afterwards. An id survives that, and mClickId already is the id the load step works from, so I save an id and feed it back into that field before the load starts.

Take a launch with id "12" where the user swipes to the benefit with id "15" and rotates. Under the present lines the new instance has mClickId "12" and heads for that page. With the change, onSaveInstanceState asks the adapter for the bean at viewpager.getCurrentItem(), stores "15", and onCreate puts "15" into mClickId after the intent has been read. If the rotation happens before the first response, the adapter count is presumably 0, the position check fails, and mClickId itself is stored, so "12" carries over and the requested page is not lost.

The other edge is a launch without an id. mClickId may then be null, and null is what gets stored if no page is loaded yet; getString with mClickId as its default hands back the same null, so the first page is still meant. A fresh launch has a null savedInstanceState and skips the new branch entirely. I leave mBackFromEditUI and mBackBuyBlackCard out of the saved state: they only ask onResume for a reload, and a recreated screen already does a full one from onCreate. The route registration and the generated view binding rely on the class, its constructor use and onClick, none of which is affected. The comment on mClickId has to mention the new source, otherwise it becomes untrue.

A test should launch with one id, move the pager to another benefit, recreate the activity and expect the second benefit to be selected, once with the same order and once with the lists swapped. A second case should recreate before the response arrives and expect the launch id to be honoured. It is still worth checking what happens when the stored benefit no longer exists in the new response; I expect that to behave just like an unknown launch id does.

@@ -82,8 +82,10 @@
     IconFontPageIndicator layoutIndicator;
 
     private MemberPermissionGalleryAdapter mAdapter;
-    // Id of the page to select after a load. It is set from the intent and again on each tap;
-    // empty means the first page.
+    // Saved-state key for the id of the benefit that was on screen.
+    private static final String            STATE_SELECTED_ID  = "selectedRightsId";
+    // Id of the page to select after a load. It is set from the intent, or from the saved state
+    // when the screen is recreated, and again on each tap; empty means the first page.
     private String                         mClickId           = "";
     // Set just before opening profile editing. onResume clears it and reloads only when a birthday
     // is now stored.
@@ -115,6 +117,10 @@
             isSetBirthday = getIntent().getBooleanExtra("isSetBirthday", false);
             type = getIntent().getIntExtra("type", TYPE_ALL);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the benefit the user was viewing wins over the launch id.
+            mClickId = savedInstanceState.getString(STATE_SELECTED_ID, mClickId);
+        }
         // initView must come first because the load callback writes into the adapter it creates.
         initView();
         getPermissionList(false);
@@ -135,6 +141,23 @@
             getPermissionList(true);
             mBackBuyBlackCard = false;
         }
+    }
+
+    // Saves the id of the visible benefit rather than its position, because the order of the lists
+    // can differ after the next load.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list is loaded there is no visible benefit, so the pending target is kept.
+        String selectedId = mClickId;
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            MemberGradeRightsBean item = mAdapter.getBean(position);
+            if (item != null) {
+                selectedId = item.getId();
+            }
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void initView() {
